When there is no room to fit text into, the fitting step goes wrong. Before the view is measured, or when padding leaves no space, it lays text out at a zero or negative width. When nothing fits, it picks a size one below the configured minimum. The requested size should apply until real dimensions exist, and the minimum should never be undercut.

autoFit takes its box from getMeasuredWidth and getMeasuredHeight minus the compound padding. Before the first measure pass those are 0, so the box is zero or negative. Setters that run early, such as setTextSize, setSingleLine and setText, all go through autoFit and still run the search against that box. In the multi-line branch sizeTester builds a StaticLayout with measuredWidth as the wrap width. A negative width there should make layout construction throw. A zero-sized box simply fails every candidate.

That failure exposes a second problem in searchTextSize. Each failing size sets size to mid minus one. If every probe fails, the last probe is at low itself, so the result is low minus one. With minTextSize 20 and originalTextSize 60 on an unmeasured view, every probe fails and the view ends up at 19 px. That is below the stated minimum. The same happens on a measured view that is simply too small for the text at 20 px.

For the missing box, I skip the search when the content width or height is not positive. I apply originalTextSize through super instead, so a setTextSize call still takes visible effect. onSizeChanged refits once the first layout gives real dimensions. I still apply the line cap before returning, so the TextView never measures with -1 lines. I considered guarding only the StaticLayout call in sizeTester. That would still shrink the text to minimum minus one against an empty box, so the guard belongs in autoFit. For the floor, I clamp the search result at the caller to (int) minTextSize rather than reworking the loop, whose other outcomes are correct. In the case where minTextSize is not below originalTextSize, the search already returns minTextSize, so the clamp changes nothing there. I also update the comment in searchTextSize to say what it returns when nothing fits.

A test should create an unmeasured view and call setTextSize(0, 60), setSingleLine and setText. It should then expect 60 px, where today it gets 19. A second case should lay the view out too small for the text and expect exactly minTextSize.

@@ -122,15 +122,25 @@
         // Calling super keeps maxLinesLimit unchanged and avoids another refit.
         int words = text.split(" ").length;
         super.setMaxLines(this.maxLinesLimit == -1 ? words : Math.min(words, this.maxLinesLimit));
+        // Before the first measure, or when the padding leaves no room, there is no box to fit
+        // into and a negative width cannot be laid out, so the requested size is shown as is
+        // until onSizeChanged refits with real dimensions.
+        if (this.measuredWidth <= 0 || measuredHeight <= 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+            return;
+        }
         // If minTextSize is not below originalTextSize, the loop never runs and minTextSize is
-        // returned.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize((int) this.minTextSize, (int) this.originalTextSize, this.sizeTester, this.textBounds));
+        // returned. When not even minTextSize fits, the search ends one below it, so the result
+        // is kept at minTextSize or above.
+        int fitted = searchTextSize((int) this.minTextSize, (int) this.originalTextSize, this.sizeTester, this.textBounds);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fitted, (int) this.minTextSize));
     }
 
     // Binary search over [low, end) for the text size that fits into the available space.
     private static int searchTextSize(int low, int end, SizeTester sizeTester, RectF availableSpace) {
         // Each fitting size moves low above it and each failing size moves high below it; with low
-        // 20 and end 40, trying 29 fits, 34 fails, 31 fits and 32 fails, so 31 is returned.
+        // 20 and end 40, trying 29 fits, 34 fails, 31 fits and 32 fails, so 31 is returned. If
+        // every size fails, the last try is low itself and low - 1 is returned.
         int result;
         int high = end - 1;
         int size = low;
